The pay result list shows each lesson's class-teacher QR code, but the code itself does nothing when tapped. A QR code is hard to scan from the phone that shows it, so the screen hosting the list needs a way to react to a tap on it, for example to enlarge it or save it. Only the WeChat id can be copied today. Screens that do not care about QR taps must keep working exactly as now, with a tap on that area still leading to the lesson. The header comment should describe the new behaviour.

Right now the adapter wires up exactly two click targets in the Holder constructor: the row container ll_item and the copy button tv_wechat_copy. Both go to the single onClick, which tells them apart by view id. The row passes the lesson id to the onItem listener. The copy button puts the WeChat id on the clipboard and shows a toast. The QR image iv_wechat_teacher_code is loaded through GlideLoadUtils and shown or hidden depending on whether getAssistantQrcode() is empty, but it has no click handling of its own.

That is a real gap in this list's job. It exists to hand the user a way to contact the class teacher, and the QR code is the main way. A code shown on the same phone cannot be scanned by that phone's camera. The user needs the host screen to do something with it, such as show it full size or save it so it can be scanned from the album. The adapter is the only place that knows which row's code was tapped, so it has to report that tap.

I will follow the pattern the file already uses rather than invent a new one. The existing callback is a small interface, onItem, with a setter, setOnItemClick. Its field is named after the type and is checked for null in onClick. I will add a second interface of the same shape, onCode, with one method, setOnCode(String assistantQrcode, String assistantWechat), plus a field and a setter, setOnCodeClick. I pass both the QR address and the WeChat id, because a host that shows the code full size will probably want to show the id next to it.

I am not adding a method to onItem. PayResultActivity implements that interface directly, so a new abstract method would break that class, and a default method would be a quieter but odder way to do the same thing. A separate optional interface leaves every current caller compiling and behaving the same.

For finding the item, onClick already relies on a position stored as the view tag during binding. The copy button and the row both get setTag(position) at the end of onBindViewHolder, using the position parameter, not the shadowing field of the same name. I will tag iv_wechat_teacher_code the same way at the same spot. Then the new case can do addTeacherInfoBeans.get((Integer) view.getTag()) just like the other two. It reflects the last bind, as the comment there already says. I will widen that comment to name the QR code too.

The delicate part is what a tap on the QR image does when no one has set the new listener. In this file the image never had a listener, so a tap on it probably reached the row container, assuming the image sits inside ll_item. The row tap opens the lesson through onItem. Once I call setOnClickListener on the image, the image consumes the tap. If the new case just returned when onCode is null, screens that never opt in would lose the lesson navigation on that part of the row. So when onCode is null, the new case does what the row case does: it calls onItem.setOnItem with the item's lesson id if onItem is set, and otherwise does nothing. That keeps the current activity's behaviour intact, since it only calls setOnItemClick.

When onCode is set, the case also checks getAssistantQrcode().equals("") and returns early in that case. In practice the image, or the whole contact block holding it, is set to GONE in onBindViewHolder whenever the code is empty, so a tap should not arrive for such a row. The check costs one line and keeps a host from ever getting an empty address, for example if visibility and data briefly disagree after setNewData. I compare with equals("") as the rest of the file does, not with isEmpty or a null check, so it stays in line with how isCanShowCover and the bind logic treat a missing code.

The copy case is untouched. It still needs no listener and still writes the WeChat id with the label "Label" and the same toast. The new case goes after it in the switch. It declares its own local, codeBean, whose name does not clash with clipboardManager or clipData in the shared switch scope. The constructor comment that says both views share one onClick becomes a statement about three views.

Take two examples. Row 2 has a QR address set and WeChat id "abc". Under the present lines, tapping the QR image probably falls through to ll_item, so the activity's setOnItem receives that row's lesson id. Under the new lines with setOnCodeClick given a listener, that listener receives the QR address and "abc", and onItem is not called. Without setOnCodeClick, onItem still receives the same lesson id as before. Second, a row whose QR code is "" but whose WeChat id is set: today the image and its background are GONE, and that stays so. No QR tap can happen, and even a stray one with a listener set would return before calling it.

Passing null to setOnCodeClick is allowed and simply restores the row behaviour for QR taps. I will say so in the setter's comment. The header comment at the top of the class gets a sentence saying that QR taps go to the optional code listener with the code and WeChat id, and fall back to the row's lesson callback when none is set. Otherwise that comment would be incomplete about what taps do.

A test should pin down three things. With a code listener set, a click on the QR view of row n delivers that item's getAssistantQrcode() and getAssistantWechat(). Without a code listener, the same click delivers that item's getLessonId() to onItem, and nothing happens if onItem is also unset. An item with an empty QR string never reaches the code listener. It is also worth checking that the tag on the QR view follows rebinding, so after setNewData a tap reports the item at the new position and not a stale one.

@@ -5,7 +5,8 @@
  * part or only the WeChat part when just that one is empty. Row taps pass the lesson id to the
  * onItem listener, and copy taps put the WeChat id on the clipboard; both find their item through
  * the position stored in the view tag during binding. isCanShowCover and isCanShowCode tell the
- * caller whether every item lacks a QR code or a WeChat id.
+ * caller whether every item lacks a QR code or a WeChat id. Taps on the QR code go to the optional
+ * onCode listener with the code and the WeChat id; without one they act like a row tap.
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
@@ -50,6 +51,11 @@
      */
     private int position;
     private onItem onItem;
+    /**
+     * Optional listener for taps on the QR code. While it is null, a QR code tap is passed on to
+     * onItem like a row tap.
+     */
+    private onCode onCode;
 
     /**
      * Returns true when every item's QR code equals the empty string, and also for an empty list.
@@ -154,10 +160,11 @@
         //班主任微信号
         viewHolder.tv_wechat_teacher_code.setText("微信号：" + addTeacherInfoBean.getAssistantWechat());
 
-        // The copy button and the row keep the bound position, and onClick reads it back, so it
-        // reflects the last bind.
+        // The copy button, the QR code and the row keep the bound position, and onClick reads it
+        // back, so it reflects the last bind.
         viewHolder.tv_wechat_copy.setTag(position);
         viewHolder.ll_item.setTag(position);
+        viewHolder.iv_wechat_teacher_code.setTag(position);
     }
 
 
@@ -194,9 +201,10 @@
             tv_wechat_copy = (TextView) view.findViewById(R.id.tv_wechat_copy);
             fl_wechat_head = (FrameLayout) view.findViewById(R.id.fl_wechat_head);
             ll_wechat_info = (LinearLayout) view.findViewById(R.id.ll_wechat_info);
-            // Both views share one onClick, which tells them apart by view id.
+            // All three views share one onClick, which tells them apart by view id.
             ll_item.setOnClickListener(this);
             tv_wechat_copy.setOnClickListener(this);
+            iv_wechat_teacher_code.setOnClickListener(this);
         }
 
         public void onClick(View view) {
@@ -218,6 +226,21 @@
                     clipboardManager.setPrimaryClip(clipData);
                     ToastsUtils.centerToast(context, "复制成功");
                     break;
+                case R.id.iv_wechat_teacher_code:
+                    //点击二维码
+                    AddTeacherInfoBean codeBean = addTeacherInfoBeans.get((Integer) view.getTag());
+                    if (onCode == null) {
+                        // Without a QR listener the tap behaves like a row tap.
+                        if (onItem != null) {
+                            onItem.setOnItem(codeBean.getLessonId());
+                        }
+                        return;
+                    }
+                    if (codeBean.getAssistantQrcode().equals("")) {
+                        return;
+                    }
+                    onCode.setOnCode(codeBean.getAssistantQrcode(), codeBean.getAssistantWechat());
+                    break;
             }
         }
     }
@@ -234,5 +257,20 @@
         this.onItem = listener;
     }
 
+    /***二维码回调*/
+    public interface onCode {
+        /**
+         * Receives the QR code address and the WeChat id of the row whose QR code was tapped.
+         */
+        void setOnCode(String assistantQrcode, String assistantWechat);
+    }
+
+    /**
+     * Sets the listener for QR code taps. Passing null brings back the row behaviour for them.
+     */
+    public void setOnCodeClick(onCode listener) {
+        this.onCode = listener;
+    }
+
 
 }
